The wallpaper view always renders continuously, at whatever rate the display and render thread allow, for as long as it is resumed. A live wallpaper usually has no need for that many frames, and on many devices it costs more battery than the scene is worth. Scenes should be able to set a maximum frame rate and change it at run time from the engine or settings. The cap must be safe to set from any thread. Leaving it unset, or setting zero or a negative value, must keep today's uncapped behaviour.

The constructor calls setRenderMode with GLSurfaceView.RENDERMODE_CONTINUOUSLY and hands the subclass's BaseRenderer directly to setRenderer. In continuous mode, GLSurfaceView's render thread calls onDrawFrame again as soon as the previous frame has been swapped. The frame rate therefore follows whatever the buffer swap blocks on, which is usually the display refresh. Nothing in the class can slow it down except pausing it entirely, and the engine only does that when the wallpaper becomes invisible.

The obvious alternative the code suggests is RENDERMODE_WHEN_DIRTY plus a timer that calls requestRender. That would need a second thread or handler, a clock that has to be started and stopped alongside onPause and onResume, and a change to the render mode that the engine and the subclasses probably assume. Throttling inside the render thread itself is simpler. Before each frame, the thread waits until a minimum interval has passed since the start of the previous frame. The render mode, the pause and resume handling and the public renderer field all stay as they are.

To do that without touching BaseRenderer, I pass setRenderer a small GLSurfaceView.Renderer that forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame to the scene renderer. Only onDrawFrame first calls a private waitForFrameSlot. Since setRenderer already accepts the BaseRenderer, it must implement that interface, so forwarding the three methods covers everything GLSurfaceView will call. The public renderer field still holds the subclass's renderer. Code that reaches into it, such as the SceneEngine subclass whose getRendererInstance returns a SceneRenderer, sees no difference. The local sceneRenderer becomes final so the anonymous class can capture it.

The cap is stored as a volatile long, minFrameIntervalNanos. It is written by a new public setMaxFrameRate(int) and read on the render thread, so volatile gives the render thread the latest value without locking. A positive rate gives an interval of one second in nanoseconds divided by the rate. Zero or a negative rate stores 0, which means uncapped. The field's default is 0, so a view whose rate is never set behaves exactly as it does now. The two other new fields, the previous frame's start time and a flag saying whether that time is real yet, are only touched on the render thread and need no volatile. I use a separate flag instead of treating 0 as "no previous frame" because System.nanoTime has an arbitrary origin, and a real start time could be small enough to cause a spurious wait.

In waitForFrameSlot, the uncapped path just records the frame start and returns. When a cap is set and a previous start exists, the remaining wait is the previous start plus the interval minus now. If that is positive, the thread sleeps for it, split into milliseconds and the sub-millisecond nanoseconds that Thread.sleep(long, int) expects. It then records the time after waking as the new start. Intervals are measured start to start, so the time spent drawing counts toward the interval. A rate of 30 then really means about 30 frames per second, not 30 gaps of idle time.

A worked example: with setMaxFrameRate(30) the interval is 1_000_000_000 / 30 = 33_333_333 ns. If the previous frame started at time T and onDrawFrame is called again at T plus 5_000_000 ns, the wait is 28_333_333 ns. The thread sleeps for 28 ms and 333_333 ns before drawing. Today the same call draws at once, so the scene runs at the swap rate, roughly twice as often on a 60 Hz display. With setMaxFrameRate(0), or with the default, the wait is never computed and the frame draws immediately, as now. A rate above the display rate simply never sleeps, because each swap already takes longer than the interval.

Edge cases. After a pause, the first frame on resume finds the previous start far in the past, so the wait is negative and it draws immediately. No reset is needed in onPause or onResume. Sleeping holds up the render thread for at most one interval, so a pause request is noticed at most that much later. If the render thread is interrupted during the sleep, I restore the interrupt flag and skip the rest of the wait instead of swallowing it. GLSurfaceView's thread probably treats interruption as a reason to stop, and it should still see it. The class comment, which says the view renders continuously, now mentions the optional cap so it stays accurate.

Nothing else has to change. The engine's call to detachView and the getHolder and surfaceRedrawNeededAsync paths are untouched. The only new imports are EGLConfig and GL10 for the forwarding renderer's signatures.

A test should pin down a few things. The interval computed for a few rates, for example 30 giving 33_333_333 and 0 or -5 giving no cap. With a cap set, two onDrawFrame calls in quick succession are spaced by at least the interval. With no cap, the forwarding adds no delay and still passes the same GL10, EGLConfig, width and height through to the scene renderer.

@@ -2,12 +2,16 @@
  * GLSurfaceView that draws into a live wallpaper engine's surface rather than a window: getHolder
  * returns the engine's SurfaceHolder once the wallpaper is known. It creates an OpenGL ES 2
  * context with the type-1 factory and config chooser, and takes its renderer from the subclass. It
- * renders continuously but starts paused, leaving the engine to resume it when visible.
+ * renders continuously, optionally capped to a maximum frame rate, but starts paused, leaving the
+ * engine to resume it when visible.
  */
 package wallpaper;
 
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import org.nortavo.livewallpaper.airport.Wallpaper2;
 
@@ -20,6 +24,15 @@
      * set.
      */
     public SurfaceHolder surfaceHolder;
+    /**
+     * Shortest time between the starts of two frames, in nanoseconds; 0 leaves the frame rate
+     * uncapped. Written from any thread, read on the render thread.
+     */
+    private volatile long minFrameIntervalNanos;
+    /** Start time of the previous frame; touched only on the render thread. */
+    private long lastFrameStartNanos;
+    /** Whether lastFrameStartNanos holds a real frame start yet. */
+    private boolean hasLastFrameStart;
 
     public WallpaperRenderView(Wallpaper2 wallpaper) {
         super(wallpaper);
@@ -44,8 +57,26 @@
         // getRendererInstance runs inside this constructor, before subclass field initialisers, so
         // implementations must not depend on their own instance fields.
         this.renderer = getRendererInstance();
-        BaseRenderer sceneRenderer = this.renderer;
-        setRenderer(sceneRenderer);
+        final BaseRenderer sceneRenderer = this.renderer;
+        // The scene renderer is wrapped so each frame can first wait out any frame-rate cap; with no
+        // cap set, every call goes straight through.
+        setRenderer(new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                sceneRenderer.onSurfaceCreated(gl, config);
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                sceneRenderer.onSurfaceChanged(gl, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                waitForFrameSlot();
+                sceneRenderer.onDrawFrame(gl);
+            }
+        });
 
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
@@ -57,6 +88,18 @@
         // Runs GLSurfaceView's detach handling, which shuts down its render thread; the engine
         // calls this from onDestroy.
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Caps continuous rendering at the given number of frames per second; zero or a negative value
+     * removes the cap. Safe to call from any thread, takes effect from the next frame.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.minFrameIntervalNanos = 0L;
+        } else {
+            this.minFrameIntervalNanos = 1_000_000_000L / framesPerSecond;
+        }
     }
 
     @Override
@@ -83,5 +126,24 @@
         super.surfaceRedrawNeededAsync(holder, this.runnableWrapper.enqueue(runnable));
     }
 
+    /** Runs on the render thread before each frame, sleeping until the frame-rate cap allows it. */
+    private void waitForFrameSlot() {
+        long interval = this.minFrameIntervalNanos;
+        long now = System.nanoTime();
+        if (interval > 0L && this.hasLastFrameStart) {
+            long wait = this.lastFrameStartNanos + interval - now;
+            if (wait > 0L) {
+                try {
+                    Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        this.lastFrameStartNanos = now;
+        this.hasLastFrameStart = true;
+    }
+
     public abstract BaseRenderer getRendererInstance();
 }
